The AppSdk tests check each call only once, with one set of inputs, so several promises the game relies on are never exercised. Nothing checks that a second init replaces the stored app id, key and source. Source parsing is tried on a single value. The location is never updated twice before it stops. The device id is never read again after a later init. A qq login is never tried on top of a WeChat user, and exit is never called twice. The notification text and a repeated notification are unchecked. Cover these cases.

Today every test in this class makes one pass through one call. `init()` always hands `AppInitInterface` the same triple, 7, "key7" and "src7", so no test can tell whether a later init overwrites the stored values or leaves the first ones in place. Games do initialise more than once, for example after a relaunch or after switching servers. The stored source in particular feeds later logic, since `AppLoginInterface` rewrites it from the login parameter. A pinned replacement behaviour therefore matters.

The first obstacle is the helper itself. `init()` has the arguments fixed inside it. I keep `init()` exactly as every test calls it now and have it delegate to a three-argument `init(appId, appKey, source)` that holds the one-element array trick. The comment about the callback running before `AppInitInterface` returns moves with the array, because it explains that line. No existing test changes its call to `init()`.

With that helper I can write a test that initialises with 7/"key7"/"src7" and then with 8/"key8"/"src8". It expects the same "初始化成功!" message the first test checks, and it expects `AppConfig` to report 8, "key8" and "src8". Under the present file this case is simply untested. Under the new one, a regression where init only writes the first time would fail here.

The source parsing is exercised today with "x%2C123", which the first test expects to store "123". A single value cannot rule out an implementation that hard-codes a prefix of one character or only accepts that exact string. I add a case with "abc%2C456". The part before the encoded comma is now three characters instead of one, and the expected source is "456". The test also expects `LoginActivity` to be the next activity started for result, in the same way the existing test reads it back through `shadowOf(game)`.

Location is the next gap. The existing test proves that the first fix is stored as "116.4,39.9" and that a fix after `stopLocation` is ignored. The comment there states that a fix after stop must not replace the stored one. That implies fixes before stop do replace it, yet no test shows a second fix being taken. I add a test that feeds 116.4/39.9, then 121.5/31.2, idling the main looper after each, and expects "121.5,31.2". After `stopLocation` it feeds 3.0/4.0 and still expects "121.5,31.2". For the second fix the present tests assert nothing, and the new test insists on the newer coordinates. The test grants the same two location permissions and uses the same `location(...)` helper, so it relies on nothing new.

One edge here is state left over from earlier tests, since AppSdk is static and `AppConfig` is a singleton. The first assertion in the new test comes only after a fresh simulated fix. A value left behind by another test therefore cannot make it pass by accident. I also do not assert the empty-string start again, because that is already covered and would depend on test order.

For the device id, the existing test sets ANDROID_ID to "9774d56d682e549c", checks the 32-character upper-case hex format and checks that two calls agree. It does not check that the id survives a second init with another app id and source. The device id should belong to the device, not to the app configuration. So the new case reads the id, calls `init(8, "key8", "src8")`, and expects the same id and the same format. I deliberately do not add a case with a different ANDROID_ID expecting a different id. If the SDK caches the id statically, that expectation would depend on test order and could break for reasons unrelated to the contract.

The login-data tests have a gap between them. `otherPartnerSavesNothing` clears the user with `AppExitInterface` and shows that a qq login stores no token and no user name. It never shows what a qq login does to a WeChat user who is already stored. "Saves nothing" should mean it also overwrites nothing. The new test exits, stores the weixin login ("tok", "union9"), then calls `setLoginData` with "tok2", "qq10" and "qq". It expects `getWXUnionId()` to still give "union9", the user type to still be "3", and the access token to still be "tok". If the qq path ever started writing, the token would read "tok2" and the test would say so.

Exit is currently called once per test. A game may call it from both a menu and a lifecycle hook, so I add a test that stores a weixin login, calls `AppExitInterface` twice, and expects the same outcome the existing exit test checks. That outcome is a null user name, a null access token, and an empty user name in a fresh `AccountPreferences`. This sharpens the exit contract without loosening any of the existing assertions.

Notifications are checked only by title. `AppShowNotification` is given both a title and a content string, and the content is what the player actually reads. So the existing test keeps its title check and gains one on the "android.text" extra, expecting "内容". Reading it with `getString` works the same way the title check already does.

The existing test also states that the notification is expected under id 1. If every call posts under that id, a second call should replace the first rather than pile up. The new test posts "标题"/"内容" and then "标题2"/"内容2". It expects `getAllNotifications()` on the shadow manager to hold exactly one entry, with title "标题2" and text "内容2" under id 1. If the SDK started using fresh ids, the count would become 2 and the test would catch the change. That change would be visible to players.

Other shortcuts suggest themselves and I reject them. Folding the new assertions into the existing tests would make each test longer and blur which promise failed, and the class's style is one behaviour per test with a descriptive name. A parameterised runner would mean a new dependency beyond `RobolectricTestRunner`, which this file does not use. I also leave `RegXGPush` alone. The only expectation the file gives for it is the one already tested, and guessing what it logs without an account would invent behaviour.

Nothing outside the test class changes. The new code calls only what the file already calls: `AppSdk` statics, `AppConfig.getInstance()`, `AccountPreferences`, `AppLogin.setParam`, the Robolectric shadows for the application, location manager, looper, activity and notification manager, and the JUnit assertions already imported. `getAllNotifications` is on the same shadow as `getNotification`. No new import is needed, since I chain the shadow calls instead of declaring a `Notification` variable.

@@ -36,10 +36,14 @@
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
     private String init() {
+        return init(7, "key7", "src7");
+    }
+
+    private String init(int appId, String appKey, String source) {
         // A one-element array lets the lambda write the message. It is read right after the call,
         // so this relies on the init callback running before AppInitInterface returns.
         String[] told = new String[1];
-        AppSdk.AppInitInterface(game, 7, "key7", "src7", msg -> told[0] = msg);
+        AppSdk.AppInitInterface(game, appId, appKey, source, msg -> told[0] = msg);
         return told[0];
     }
 
@@ -62,6 +66,28 @@
     }
 
     @Test
+    public void aSecondInitReplacesTheIds() {
+        init();
+        assertEquals("初始化成功!", init(8, "key8", "src8"));
+        AppConfig config = AppConfig.getInstance();
+        assertEquals(8, config.getAppId());
+        assertEquals("key8", config.getAppKey());
+        assertEquals("src8", config.getSource());
+    }
+
+    @Test
+    public void loginTakesTheSourceAfterTheCommaWhateverComesBefore() {
+        init();
+        AppLogin login = new AppLogin();
+        // A longer part before the encoded comma must still leave only the part after it, 456.
+        login.setParam("openVoucherashx", "abc%2C456");
+        AppSdk.AppLoginInterface(game, login);
+        assertEquals("456", AppConfig.getInstance().getSource());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void locationIsEmptyUntilOneCameAndStopsWithStopLocation() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
@@ -83,6 +109,28 @@
         shadowOf(lm).simulateLocation(location(1.0, 2.0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("116.4,39.9", AppSdk.getLongitudeLatitude());
+    }
+
+    @Test
+    public void locationFollowsEachNewFixUntilStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        init();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(location(116.4, 39.9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("116.4,39.9", AppSdk.getLongitudeLatitude());
+
+        // A later fix before stopLocation replaces the stored value.
+        shadowOf(lm).simulateLocation(location(121.5, 31.2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("121.5,31.2", AppSdk.getLongitudeLatitude());
+
+        AppSdk.stopLocation();
+        shadowOf(lm).simulateLocation(location(3.0, 4.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("121.5,31.2", AppSdk.getLongitudeLatitude());
     }
 
     private static Location location(double longitude, double latitude) {
@@ -106,6 +154,17 @@
     }
 
     @Test
+    public void deviceIdDoesNotChangeWithAnotherInit() {
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        init();
+        String id = AppSdk.getDeviceID();
+        init(8, "key8", "src8");
+        // The id belongs to the device, not to the app id or source that init was given.
+        assertEquals(id, AppSdk.getDeviceID());
+        assertTrue(id, id.matches("[0-9A-F]{32}"));
+    }
+
+    @Test
     public void wechatLoginDataIsKeptAndExitForgetsTheUser() {
         init();
         AppSdk.setLoginData(game, "tok", "9", "union9", "pwd", "0", "weixin");
@@ -133,6 +192,32 @@
         AppSdk.setLoginData(game, "tok", "9", "qq9", "pwd", "0", "qq");
         assertNull(AppConfig.getInstance().getAccess_token());
         assertNull(AppConfig.getInstance().getUserName());
+    }
+
+    @Test
+    public void otherPartnerLeavesAnEarlierWechatUserInPlace() {
+        init();
+        AppSdk.AppExitInterface(game);
+        AppSdk.setLoginData(game, "tok", "9", "union9", "pwd", "0", "weixin");
+        // A qq login stores nothing, so it must not overwrite the weixin user either.
+        AppSdk.setLoginData(game, "tok2", "10", "qq10", "pwd2", "0", "qq");
+        AppConfig config = AppConfig.getInstance();
+        assertEquals("union9", AppSdk.getWXUnionId());
+        assertEquals("3", config.getUserType());
+        assertEquals("tok", config.getAccess_token());
+    }
+
+    @Test
+    public void exitTwiceLeavesTheUserForgotten() {
+        init();
+        AppSdk.setLoginData(game, "tok", "9", "union9", "pwd", "0", "weixin");
+        new AccountPreferences(game).saveAccount("u", "p", "1", "2");
+        AppSdk.AppExitInterface(game);
+        AppSdk.AppExitInterface(game);
+        AppConfig config = AppConfig.getInstance();
+        assertNull(config.getUserName());
+        assertNull(config.getAccess_token());
+        assertEquals("", new AccountPreferences(game).getUserName());
     }
 
     @Test
@@ -141,6 +226,18 @@
         NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is expected under id 1, with the title in its extras.
         assertEquals("标题", shadowOf(nm).getNotification(1).extras.getString("android.title"));
+        assertEquals("内容", shadowOf(nm).getNotification(1).extras.getString("android.text"));
+    }
+
+    @Test
+    public void aSecondNotificationReplacesTheFirst() {
+        AppSdk.AppShowNotification(game, "标题", "内容");
+        AppSdk.AppShowNotification(game, "标题2", "内容2");
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both calls post under id 1, so only the latest notification is left.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("标题2", shadowOf(nm).getNotification(1).extras.getString("android.title"));
+        assertEquals("内容2", shadowOf(nm).getNotification(1).extras.getString("android.text"));
     }
 
     @Test
